A propagator configuration can report when it was last modified and by whom, but nothing lets a caller supply either value, so both always read as not set. Let callers record them, and have them appear among the attributes like other assigned values.

The class answers questions about the last modification but offers no way to provide the answers. hasLastModifiedTime returns lastModifiedTimeDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, yet each is followed directly by the next attribute's getter, with no method that assigns the value or raises the flag. getLastModifiedBy therefore always ends in AttributeNotSetException with "Attribute not set: lastModifiedBy", and the time has the same gap. Code that builds a configuration from a stored record has nowhere to put these two facts.

I want two plain setters, each storing its argument, raising its own flag and passing the value to addToAttributeMap under the attribute's name. I considered stamping the time automatically whenever another attribute changes, but that would replace a time read from elsewhere with the moment of loading, and it would not know the user. One method taking both values would force a caller who knows only one to invent the other. Separate setters match the separate has-methods, and a caller who wants a full stamp makes two calls.

Take setLastModifiedTime(1700000000000L). Today there is no such call and hasLastModifiedTime gives false; afterwards it gives true and the same number goes into the map under "lastModifiedTime", probably boxed as a Long by the helper. With setLastModifiedBy("ops"), getLastModifiedBy returns "ops" where it now throws. A time of 0 and a null user both count as set, because the flag decides and not the value. I leave the unit of the time to the caller, since these lines do not state one.

An instance on which neither setter is called behaves as before, and no field is added. Code that holds the object through its interface probably needs the concrete type to reach the new methods, which I accept here. A test should pin down that each setter raises only its own flag, that the getter returns the given value, that the map entry matches it, and that null is reported as set.

@@ -404,6 +404,16 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Stores the time exactly as given. It is never taken from the clock, so a time read from
+   * elsewhere is kept, and the user returned by getLastModifiedBy is left alone.
+   */
+  public void setLastModifiedTime(long time) {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException(
@@ -413,6 +423,16 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Raises only its own flag. A caller recording a complete modification stamp also calls
+   * setLastModifiedTime.
+   */
+  public void setLastModifiedBy(String user) {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
